History entries wider than the drop-down are cut short with "..." and there is no way to read the rest before taking them. Long queries that differ only near the end look identical in the list, so picking the right one is guesswork, and with the keyboard it is impossible. The full text of a trimmed entry should appear beside the list. For the row under the cursor it appears after a short rest; for the keyboard-selected row it appears at once. It must stay on screen, wrap when very long, and keep the typed-text highlight.

The list is at most 220 px wide because of MAX_WIDTH, unless the field itself is wider, and draw() trims every entry to the room left in its row. When font.func_78256_a(q) is greater than room, the text is cut with func_78269_a and "..." is appended. The room is smaller still on the hovered row, which subtracts ICON + 4 to make space for the cross. Once the text is cut, the rest of the query never appears anywhere, so the whole entry is visible only by taking it. Taking an entry records it, moves it in the history and replaces the field's text, which is a poor way to read it.

The keyboard makes this worse. Up and Down move selected, and Enter takes the selected row, but the row may be trimmed, so the user commits to an entry without having seen it. Two long searches that share their first thirty characters look the same in the list.

I want a small second box holding the full text of one trimmed row. draw() uses hover, the row under the cursor, and both draw() and the input code use selected, the row that has the keyboard. The tooltip follows hover when there is one and selected otherwise. When the mouse is over a different row than the keyboard's, the mouse is where the user is looking, so hover wins. While the scrollbar is being dragged or paged, hover is already forced to -1. I also suppress the tooltip in that state, so a selected row does not flicker into view while the list scrolls under it.

The delay matters for the mouse. Without one, passing the cursor across the list would flash a box on every trimmed row. I keep tipIndex and tipSince: whenever the wanted index differs from tipIndex, the clock restarts. A hovered row shows its tooltip only after TIP_DELAY (500 ms). A row that comes from the keyboard shows at once, because the user asked for it by key and has no other way to read it. Refetching the list also resets tipIndex to -1 in frame(). The refetch happens when the text, the field or history().version() changes. Without the reset, deleting an entry with Delete or the cross would leave the same index pointing at a different entry with an already expired clock, and its tooltip would pop up immediately.

The tooltip should appear only for rows that were actually trimmed, and exactly as drawn. So I do not work it out separately; I capture it inside the existing trim branch. When index equals the wanted row, I keep e.q and the row's y. Rows that fit set nothing, tipText stays null, and no box is drawn. This also handles a selected row scrolled out of view by the wheel or the bar: the loop only visits top through top + rows - 1, so such a row sets nothing either.

Placement needs the screen size. draw() only receives the mouse position, so layout() records screen.field_146294_l and field_146295_m into screenW and screenH, next to where it computes rows. The tooltip goes level with its row, 2 px right of the list. If it does not fit there, it goes 2 px left of the list. If neither side has room, it goes under the list, or above it when under does not fit, mirroring how layout() chooses below or above the field. Finally y is clamped to keep a 2 px margin, with the top margin winning on a very short screen, as boxX does in layout().

Take a screen 480 wide with the list at boxX 200 and boxW 220, so the list ends at 420, and a tooltip 150 wide. Right of the list it would start at 422 and end at 572, past 478, so it goes left instead, at 200 - 2 - 150 = 48. Today the same hover shows only the cut text with "...". For a list at boxX 4 on that screen, the right side holds anything up to 252 px wide, since 4 + 220 + 2 + 252 = 478.

Very long queries must not produce a tooltip wider than the screen, so I wrap at TIP_WIDTH (200) and keep at most TIP_LINES (4) lines. For the wrapping I use only func_78269_a and func_78256_a, which the file already calls, rather than another FontRenderer routine. Each pass takes the longest prefix that fits. If the prefix is not the whole remainder and contains a space past its first character, it is cut back to just after that space. If the prefix comes out empty because a single character is wider than the line, one character is taken anyway, so the loop always makes progress. Text left over after four lines means the last line is trimmed again to leave room for "...". That needs ArrayList, the one new import.

Each line is drawn with drawLit and the lowercased typed text, so the match is lit as in the list itself. One edge case remains: a match that spans a line break is not lit on either line, because drawLit searches each line on its own. I accept that. A match is usually short, and the alternative is a two-line-aware highlighter for a rare case. Trailing spaces left on a line by the space break are harmless: they draw nothing, and drawLit's index walk deals with them like any other character.

The box itself reuses BACK, BORDER and TEXT, with the same one-pixel frame as the list, so nothing new has to match the look. Inner padding puts the text at y + PAD + 2, the same 4 px below the box top as the first list row's text sits under boxY. The tooltip is drawn inside the existing GL block of draw(), after the rows and the scrollbar and before depth test and lighting are restored. That keeps it at the 450 translation, above the list and everything else, with no extra state handling.

onOpen() already clears everything when the screen changes. It also resets tipIndex, so a new screen never inherits a running clock. take() hides the list by clearing visible, and since draw() is only reached while visible is set, the tooltip goes with it. The diagnostics line that reports list state gains tipIndex, so the debug file shows which row the tooltip is following.

Nothing about input changes. inBox() still covers only the list, so a click on the tooltip goes to the screen like any click outside the drop-down. That is fine, because the tooltip is informational and appears next to, not over, the rows. The callers of mouse(), keyboard() and afterKeyboard() see exactly what they see today.

A test should pin down the wrap: a string shorter than the width gives one line, a long string breaks after a space, a run with no spaces breaks mid-word, and five lines' worth ends after four with "...". It should also pin down placement against screen edges using the numbers above, and check that only trimmed rows produce a tooltip, with hover taking precedence over selected.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,18 @@
     private static final int STAR_OFF = 0xFF6A6A78;
     private static final int CROSS = 0xFF9A9AA6;
     private static final int CROSS_HOT = 0xFFFF6B5E;
+
+    /** Trimmed rows show their full text beside the list, in lines of at most TIP_WIDTH px. */
+    private static final int TIP_WIDTH = 200;
+    private static final int TIP_LINES = 4;
+    /** How long the cursor rests on a trimmed row before its full text shows, in ms. */
+    private static final long TIP_DELAY = 500L;
+
+    /** The row the tooltip follows and when it became that row; -1 when none. */
+    private static int tipIndex = -1;
+    private static long tipSince;
+    /** Screen size in scaled GUI pixels, taken in layout() for placing the tooltip. */
+    private static int screenW, screenH;
 
     /** Focus state of one search field, kept per field id. */
     private static final class Track {
@@ -171,6 +184,8 @@
             shown = history().suggestions(text);
             shownText = text;
             shownVersion = history().version();
+            // The same index may now hold another entry, so the tooltip delay starts again.
+            tipIndex = -1;
             // If the list got shorter, the selection moves to its last row. An empty list gives
             // -1.
             if (selected >= shown.size()) selected = shown.size() - 1;
@@ -245,6 +260,8 @@
             .append(top)
             .append(" rows=")
             .append(rows)
+            .append(" tip=")
+            .append(tipIndex)
             .append('\n');
         int[] b = bar();
         if (visible && b != null) {
@@ -309,6 +326,7 @@
         visible = false;
         shownField = null;
         selected = -1;
+        tipIndex = -1;
     }
 
     // ---- geometry ----------------------------------------------------------------------
@@ -316,6 +334,8 @@
     private static void layout(GuiScreen screen, SearchField f) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         rows = Math.min(Config.visibleRows, shown.size());
+        screenW = screen.field_146294_l;
+        screenH = screen.field_146295_m;
         int widest = 0;
         for (History.Entry e : shown) widest = Math.max(widest, font.func_78256_a(e.q));
         int min = f.w() + 2;
@@ -430,6 +450,15 @@
         // on the system locale.
         String typed = shownText == null ? "" : shownText.trim()
             .toLowerCase(Locale.ROOT);
+        // The row whose full text may show beside the list: the hovered one, else the selected
+        // one, and none while the scrollbar is in use.
+        int want = barDrag || barPaging ? -1 : (hover >= 0 ? hover : selected);
+        if (want != tipIndex) {
+            tipIndex = want;
+            tipSince = System.currentTimeMillis();
+        }
+        String tipText = null;
+        int tipY = 0;
 
         // rows is never more than shown.size(), and layout() keeps top at most size - rows, so top
         // + i is always a valid index.
@@ -457,6 +486,11 @@
                 // The text is trimmed to room minus the width of "..." so that the text and the
                 // ellipsis together fit.
                 q = font.func_78269_a(q, room - font.func_78256_a("...")) + "...";
+                // Only a trimmed row gets a tooltip, and only the row it follows.
+                if (index == want) {
+                    tipText = e.q;
+                    tipY = ry;
+                }
             }
             drawLit(font, q, typed, tx, ry + PAD);
             if (rowHover) {
@@ -486,9 +520,73 @@
             Gui.func_73734_a(bx, b[0], boxX + boxW - PAD, b[0] + b[1], hot ? 0x48FFFFFF : 0x30FFFFFF);
             Gui.func_73734_a(bx, b[2], boxX + boxW - PAD, b[2] + b[3], barDrag ? 0xFFFFFFFF : (hot ? 0xE8FFFFFF : 0xC0FFFFFF));
         }
+        // A hovered row waits TIP_DELAY before its full text shows; a selected row shows at once,
+        // since the keyboard gives no other way to read it.
+        if (tipText != null && (hover < 0 || System.currentTimeMillis() - tipSince >= TIP_DELAY)) {
+            tooltip(font, tipText, typed, tipY);
+        }
         if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
         if (lighting) GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the full text of a trimmed row in a box of its own, level with the row: right of the
+     * list when it fits, else left of it, else under or over the list.
+     */
+    private static void tooltip(FontRenderer font, String text, String typed, int rowY) {
+        List<String> lines = wrap(font, text, TIP_WIDTH);
+        int widest = 0;
+        for (String l : lines) widest = Math.max(widest, font.func_78256_a(l));
+        int w = widest + 2 * PAD + 2;
+        int h = lines.size() * ROW + 2 * PAD;
+        int x = boxX + boxW + 2;
+        int y = rowY;
+        if (x + w > screenW - 2) {
+            x = boxX - 2 - w;
+            if (x < 2) {
+                // No room at either side: the box goes under the list, or over it when that does
+                // not fit.
+                x = Math.max(2, Math.min(boxX, screenW - 2 - w));
+                y = boxY + boxH + 2 + h <= screenH - 2 ? boxY + boxH + 2 : boxY - 2 - h;
+            }
+        }
+        // Kept 2 px inside the screen; on a screen too short for it, the top margin wins.
+        y = Math.max(2, Math.min(y, screenH - 2 - h));
+        Gui.func_73734_a(x, y, x + w, y + h, BACK);
+        Gui.func_73734_a(x, y, x + w, y + 1, BORDER);
+        Gui.func_73734_a(x, y + h - 1, x + w, y + h, BORDER);
+        Gui.func_73734_a(x, y, x + 1, y + h, BORDER);
+        Gui.func_73734_a(x + w - 1, y, x + w, y + h, BORDER);
+        // Each line is lit on its own, so a match broken across two lines is not lit.
+        for (int i = 0; i < lines.size(); i++) {
+            drawLit(font, lines.get(i), typed, x + PAD + 1, y + PAD + 2 + i * ROW);
+        }
+    }
+
+    /**
+     * Breaks text into lines at most width wide, after a space when the line has one. Text left
+     * over after TIP_LINES lines makes the last line end in "...".
+     */
+    private static List<String> wrap(FontRenderer font, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < TIP_LINES) {
+            String piece = font.func_78269_a(rest, width);
+            if (piece.length() < rest.length()) {
+                int space = piece.lastIndexOf(' ');
+                if (space > 0) piece = piece.substring(0, space + 1);
+            }
+            // A character wider than the line is still taken, so the loop always moves on.
+            if (piece.isEmpty()) piece = rest.substring(0, 1);
+            lines.add(piece);
+            rest = rest.substring(piece.length());
+        }
+        if (!rest.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, font.func_78269_a(lines.get(last), width - font.func_78256_a("...")) + "...");
+        }
+        return lines;
     }
 
     private static void drawLit(FontRenderer font, String q, String typed, int x, int y) {
